The code that builds tool page addresses and encrypted user tokens is harder to maintain than it should be. The whole page address is written out twice, although the debug and normal forms differ only in the port, so a path change has to be made in both. The encryption method also mixes adjusting the key length, encrypting and laying out the token in one long body. Each of these rules should be stated once and be readable on its own. Addresses, tokens and the behaviour on failure must stay exactly as they are.

There are two awkward spots here, and they have the same cause: a rule that deserves a single statement is either repeated or buried. In getPoktoolsUrl the two branches each spell out the full address, from the scheme through the language and the tool path to the random t parameter. The only real difference is that the normal branch puts a colon and the server port after localhost. Anyone changing the path has to notice that there are two copies and keep them in step.

In encrypt, the first dozen lines have nothing to do with encryption. They measure the key against ENCRYPT_KEY_L, append zeros in a counted loop if it is short, or cut it if it is long, reassigning the key parameter along the way. Only then do the cipher objects appear. At the other end, the token layout is spread over two local variables and a return, with its explanatory comment in between. The IV is also turned into bytes twice, once for the cipher and once for the token.

For the address, I start from the part both forms share, add the port only when debug is false, and then have one return that builds the rest. With language fr, a tool url of memo, port 8085 and a random value of 0.5, the present debug branch gives http://localhost/opencards/fr/poktools/memo?t=0.5 and the other gives http://localhost:8085/opencards/fr/poktools/memo?t=0.5. The new code gives the same two strings. The server port is still read only in the normal case, and still before the locale, so the calls happen in the same order as today.

For the key, I move the length rule into a small private method, fitKey, which copies the key into a StringBuilder, appends zeros while it is shorter than ENCRYPT_KEY_L, and then sets the length to ENCRYPT_KEY_L. Take the key abc: today numPad is 13 and the loop appends 13 zeros, giving abc0000000000000. The new loop also runs 13 times, and setting the length to 16 then changes nothing. Take abcdefghijklmnopqrst, which has 20 characters: today substring keeps abcdefghijklmnop, and the new loop does not run at all while the length call cuts to the same 16 characters. A key of exactly 16 characters passes through untouched both ways.

I considered keeping the if and else-if inside the new method, which would be a pure move. The builder form is shorter and does not need the separate pad count, and the final length call covers the long case without a branch. It could only insert null characters if the builder were still too short at that point, and the loop rules that out. The length stays counted in characters, as now, so a key with accented letters can still come out longer than 16 bytes in UTF-8 and fail in the cipher as it does today.

For the token, a second private method, toToken, takes the encrypted bytes and the IV bytes and joins their Base64 forms with a colon. The comment that explains the layout goes with it, since that is where a reader will look for the format. The example in it still holds: user id 42 fills one padded block of 16 bytes, which is 24 Base64 characters, and the 16-byte IV gives another 24, so with the colon the token has 49 characters.

The failure path needs care. Today a null key throws on key.length() inside the try, the stack trace is printed and null comes back. I therefore call fitKey inside the try as well, where building the StringBuilder from a null string throws the same kind of exception and ends in the same null. The key is still handled before the IV, so the first thing to fail stays the first thing to fail.

Converting the IV once means holding its bytes in a local that both the cipher parameter and the token use. While there I use StandardCharsets.UTF_8 in place of the charset name, which yields identical bytes and needs one import. I deliberately leave data.getBytes() alone: it uses the platform default charset, and switching it could change the token for non-ASCII data on some machines, which is not what is being asked.

Nothing changes for callers. The signatures of getPoktoolsUrl and encrypt stay as they are, and both new methods are private. The tools bridge simply returns what getUserCrypt gives it, and that presumably goes on to the tool pages, where something has to split and decrypt it. That is one more reason to keep the colon, the order of the two halves and the standard Base64 alphabet precisely as they stand.

A test can pin this down through encrypt, because its output is fixed once the key, IV and data are fixed. With one 16-digit IV and the same data, abc and abc0000000000000 should give equal tokens, and so should the 20-character key and its first 16 characters. Data 42 should give 49 characters, with the part after the colon decoding back to the IV. A null key should still return null. For the address, it is enough to check that the two modes agree once the port and the t value are taken out.

@@ -8,6 +8,7 @@
 import com.selnolin.x3.application.SelnolinApplication;
 import com.selnolin.x3.i18n.I18NManager;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -30,11 +31,14 @@
 	 */
 	public static String getPoktoolsUrl(POKTOOLS tool, boolean debug) {
 		
-		if(debug){
-			return "http://localhost/opencards/"+I18NManager.getCurrentLocale().getLanguage().toLowerCase()+"/poktools/"+tool.getUrl()+"?t="+Math.random();
-		}else{
-			return "http://localhost:"+SelnolinApplication.getServerPort()+"/opencards/"+I18NManager.getCurrentLocale().getLanguage().toLowerCase()+"/poktools/"+tool.getUrl()+"?t="+Math.random();
+		// Only the port differs: debug addresses carry none, the others name the port of the
+		// application server.
+		String host = "http://localhost";
+		if(!debug){
+			host += ":"+SelnolinApplication.getServerPort();
 		}
+		
+		return host+"/opencards/"+I18NManager.getCurrentLocale().getLanguage().toLowerCase()+"/poktools/"+tool.getUrl()+"?t="+Math.random();
 	}
 	
 	
@@ -58,38 +62,44 @@
 	}
 	
 	/**
+	 * Forces the key to exactly ENCRYPT_KEY_L (16) characters: "abc" gets 13 '0's appended, and
+	 * a 20-character key loses its last 4.
+	 */
+	private static String fitKey(String key) {
+		StringBuilder fitted = new StringBuilder(key);
+		while(fitted.length() < ENCRYPT_KEY_L){
+			fitted.append('0');
+		}
+		fitted.setLength(ENCRYPT_KEY_L);
+		return fitted.toString();
+	}
+	
+	/**
+	 * The token is base64(ciphertext):base64(IV). For example, user id "42" pads to one
+	 * 16-byte block, giving 24 + 1 + 24 = 49 characters.
+	 */
+	private static String toToken(byte[] encryptedData, byte[] iv) {
+		Base64.Encoder encoder = Base64.getEncoder();
+		return encoder.encodeToString(encryptedData)+":"+encoder.encodeToString(iv);
+	}
+	
+	/**
 	 * Perform an AES encryption
 	 */
 	public static String encrypt(String key, String iv, String data) {
 		
 		try {
-			// Forces the key to exactly 16 characters: "abc" gets 13 '0's appended, and a
-			// 20-character key loses its last 4.
-			if(key.length() < ENCRYPT_KEY_L){
-				int numPad = ENCRYPT_KEY_L - key.length();
-
-				for(int i = 0; i < numPad; i++){
-					key += "0"; //0 pad to len 16 bytes
-				}
-			}
-			else if(key.length() > ENCRYPT_KEY_L){
-				key = key.substring(0, ENCRYPT_KEY_L); //truncate to 16 bytes
-			}
-		   
-			IvParameterSpec initVector = new IvParameterSpec(iv.getBytes("UTF-8"));
-		   
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+			SecretKeySpec secretKeySpec = new SecretKeySpec(fitKey(key).getBytes(StandardCharsets.UTF_8), "AES");
+			
+			byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+			IvParameterSpec initVector = new IvParameterSpec(ivBytes);
+			
 			Cipher cipher = Cipher.getInstance(ENCRYPT_NAME);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, initVector);
 			
 		   	byte[] encryptedData = cipher.doFinal((data.getBytes()));
 		   
-	   		String base64_EncryptedData = Base64.getEncoder().encodeToString(encryptedData);
-		   	String base64_IV = Base64.getEncoder().encodeToString(iv.getBytes("UTF-8"));
-			
-		   	// The token is base64(ciphertext):base64(IV). For example, user id "42" pads to one
-		   	// 16-byte block, giving 24 + 1 + 24 = 49 characters.
-		   	return base64_EncryptedData+":"+base64_IV;
+		   	return toToken(encryptedData, ivBytes);
 		   
 		}catch (Exception ex) {
 
